The legal screen can only show its list: a caller that wants the user to land on the terms or the privacy policy has no way to say so, and whatever is in the arguments given to `newInstance` never affects what is opened. Let callers request one listed item through the int argument `LegalFragment.ARG_OPEN_ITEM_ID`, or with `LegalFragment.companion.newInstanceForItem(id)`, using public ids for terms (1) and privacy policy (3). The item should open once, exactly as if tapped, and not again after rotation or coming back. Unknown ids, or no request, just show the list.

Today the only road to a legal item is a tap. `onViewCreated` attaches an adapter built from `buildLegalItems()`, and the code that decides what an item does sits in an anonymous listener written straight into the `addDelegate` call. Nothing else in the fragment can reach that listener, so nothing but the list itself can ask for the terms or the privacy policy to be opened.

The entry point for a request already exists in half. `newInstance` takes a `Bundle` and sets it as the fragment's arguments, and `CommonActivity` already passes its own `args` through `LegalFragment.companion.newInstance(args)`. None of the code that builds the rows or attaches the adapter looks at those arguments, though. Reading one well-named key from them means that the existing call keeps compiling and behaves as it does now unless its bundle carries that key.

Two things have to be pulled apart first. The rows are built directly as `ContactSupportItemData` wrappers held as `ListItem`, while `onItemClick` wants a `SimpleListItem`. I don't want to guess at an accessor on the wrapper, so I keep the plain entries in their own list, made by `createLegalEntries()`, and let `buildLegalItems` wrap them in order. The terms still come first with id 1 and the privacy policy second with id 3, with the same two localized titles.

The second is the listener. I move it into `createItemClickListener()` and pass the result both to the adapter callback and to the code that serves the request. The alternative is a second small dispatch for requested items, but then the meaning of each id lives in two places and can drift. Calling `onItemClick` on the same object is what makes "exactly as if tapped" true by construction.

The ids become part of what callers write, so bare numbers no longer do. `ITEM_TERMS` and `ITEM_PRIVACY_POLICY` are public and keep the values 1 and 3, and both the entry list and the dispatch use them. Ids 2 and 4 stay as numbers in the dispatch: no row carries them, I see no good name for them from this code, and their branches keep working as they do.

A request is looked up in the entry list and not handed blindly to the listener. Take an argument of 3. Under the present lines the int is ignored and the user sees two rows. Under the new lines `findRequestedEntry` passes over the terms entry, whose id is 1, and returns the privacy entry; `onItemClick` then gets id 3 with its localized text, just as it would from the row.

Now take an argument of 4. At present it is ignored too. The dispatch does have a branch for 4, which posts event 3 to the `EventBus`, so forwarding raw ids would let a caller set off something that the screen does not offer. With the lookup, neither 1 nor 3 matches 4, the result is null, and only the list appears. An id such as 99 ends the same way.

When to open matters as much as what. `onViewCreated` probably runs while the fragment manager is still carrying out the transaction that shows this screen, and I have not checked whether `Navigator.openTermsAndConditions` starts an activity or runs a transaction of its own. A nested transaction at that point could fail. So the open is posted on the fragment's view and runs from the message queue after the setup has finished, which is much closer to the moment of a real tap.

Posting brings its own edge case: the view may be destroyed before the runnable gets its turn. The runnable therefore compares `getView()` with the view it was posted for and does nothing when they differ. That also covers a quickly recreated view, because the stale runnable no longer matches and only the one belonging to the new view acts.

The request must be served once. Arguments outlive the view and are restored along with the fragment, so reading them alone would reopen the privacy policy on every rotation, and a user who navigates back to the list could be thrown out of it again. A flag, `openRequestDone`, records that the item was opened. It is set in the runnable right before the click and not when the request is scheduled, so a request whose view vanished early is still served by the next view.

The flag has to survive in two ways. When only the view is recreated, the field on the same fragment instance is enough. When the instance itself is recreated, the flag goes through `onSaveInstanceState` and comes back in `onCreate`. I restore it there and not in `onViewCreated`, because a fragment waiting on the back stack may be saved again without its view ever being built, and the flag would then be written back as false.

Removing the key from the arguments after use would be shorter, but it changes a bundle that the caller handed in and may still hold, since `newInstance` sets that very object. A separate flag leaves the caller's data alone. For callers who have no bundle of their own, `newInstanceForItem` builds one with the key and goes through `newInstance`, so there is one way in and no second mechanism.

For callers who don't use the feature the screen stays as it is: null arguments, or a bundle without the key, make `findRequestedEntry` return null before any entry is compared, and nothing is posted. The key has a `legal_` prefix, so a clash with something already in the `args` of `CommonActivity` is unlikely, although it is worth a glance at what that bundle holds.

A test should pin down that an argument of 3 triggers the privacy item once after the main queue is drained, that 1 does the same for the terms, and that 4, 99 and a missing key open nothing while both rows still show. It should then recreate the fragment and check that there is no second open, and destroy the view before the queue runs to see that nothing opens until a new view exists. A tap on each row should still lead where it does now.

@@ -4,7 +4,8 @@
  * from two localized items and one click listener, which dispatches on each item's numeric id to
  * the terms screen, an in-app browser page or an event bus message. Views are looked up through a
  * per-fragment cache that is emptied when the view is destroyed, and the Companion builds
- * instances with optional arguments.
+ * instances with optional arguments. The arguments may name one listed item by its id; that item
+ * is then opened once, as if it had been tapped, after the list has been set up.
  */
 package appsettings;
 
@@ -52,10 +53,32 @@
      */
     public static final Companion Companion = new Companion(), companion = Companion;
     /**
+     * Argument key for the id of the listed item to open on arrival, stored as an int. Without it,
+     * or with an id that no listed item has, the screen just shows its list.
+     */
+    public static final String ARG_OPEN_ITEM_ID = "legal_open_item_id";
+    /**
+     * Id of the terms and conditions item.
+     */
+    public static final int ITEM_TERMS = 1;
+    /**
+     * Id of the privacy policy item.
+     */
+    public static final int ITEM_PRIVACY_POLICY = 3;
+    /**
+     * Saved state key that carries openRequestDone over to a recreated fragment.
+     */
+    private static final String STATE_OPEN_REQUEST_DONE = "legal_open_request_done";
+    /**
      * Cache of views by resource id, filled by findCachedView; it holds only views of the current
      * view hierarchy, which is why onDestroyView clears it.
      */
     public Map<Integer, View> views;
+    /**
+     * True once the item named in the arguments has been opened. The arguments outlive the view, so
+     * without this flag every new view would open the item again.
+     */
+    private boolean openRequestDone;
 
     public LegalFragment() {
 
@@ -64,30 +87,49 @@
     }
 
     /**
-     * Builds the rows in display order: terms first with id 1, then the privacy policy with id 3;
-     * onItemClick switches on these ids, so changing one here changes which action its row
-     * triggers.
-     */
-    private final ArrayList<ListItem> buildLegalItems() {
+     * Lists the entries in display order: terms first, then the privacy policy. The rows are built
+     * from this list and a requested item is looked up in it, so only an item that has a row can be
+     * requested. onItemClick switches on the ids given here.
+     */
+    private final List<SimpleListItem> createLegalEntries() {
+        List<SimpleListItem> entries = new ArrayList<>();
+
+        entries.add(new SimpleListItem(ITEM_TERMS, getMlString(R.string.ML_TermsCondition)));
+
+        entries.add(new SimpleListItem(ITEM_PRIVACY_POLICY, getMlString(R.string.ML_Msg_PrivacyPolicy)));
+
+        return entries;
+    }
+
+    /**
+     * Wraps each entry in the row type that ContactSupportAdapter renders, keeping the order.
+     */
+    private final ArrayList<ListItem> buildLegalItems(List<SimpleListItem> entries) {
         ArrayList<ListItem> arrayList = new ArrayList<>();
-        ListItem legalItem = new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(new SimpleListItem(1, getMlString(R.string.ML_TermsCondition)));
-
-        arrayList.add(legalItem);
-
-        ListItem privacyPolicyItem = new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(new SimpleListItem(3, getMlString(R.string.ML_Msg_PrivacyPolicy)));
-
-        arrayList.add(privacyPolicyItem);
+
+        for (SimpleListItem entry : entries) {
+            arrayList.add(new ContactSupportAdapter.ContactSupportModule.ContactSupportItemData(entry));
+        }
 
         return arrayList;
     }
 
     /**
      * Registers one delegate under view type 1, so every row is rendered by ContactSupportAdapter
-     * and shares the listener below.
-     */
-    private final DelegateManager<List<ListItem>> createItemsAdapterCallback() {
+     * and reports its taps to the given listener.
+     */
+    private final DelegateManager<List<ListItem>> createItemsAdapterCallback(ContactSupportAdapter.OnItemClickListener itemClickListener) {
         DelegateManager<List<ListItem>> delegateManager = new DelegateManager<>();
-        delegateManager.addDelegate(1, new ContactSupportAdapter(new ContactSupportAdapter.OnItemClickListener() {
+        delegateManager.addDelegate(1, new ContactSupportAdapter(itemClickListener));
+        return delegateManager;
+    }
+
+    /**
+     * Creates the listener that opens legal items. Taps on rows and the item requested through the
+     * arguments both go through it, so an id means the same thing either way.
+     */
+    private final ContactSupportAdapter.OnItemClickListener createItemClickListener() {
+        return new ContactSupportAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(SimpleListItem data) {
@@ -96,9 +138,9 @@
                 // privacy row (id 3) fails the first test, passes the next two and reaches the
                 // launcher with its own text.
                 int a1 = data.getId();
-                if (a1 != 1) {
+                if (a1 != ITEM_TERMS) {
                     if (a1 != 2) {
-                        if (a1 != 3) {
+                        if (a1 != ITEM_PRIVACY_POLICY) {
                             if (a1 == 4) {
                                 EventBus.INSTANCE.send(3);
                                 return;
@@ -120,16 +162,61 @@
                     Navigator.openTermsAndConditions(context);
                 }
             }
-        }));
-        return delegateManager;
+        };
     }
 
     /**
      * Casts the lookup result without a null check, so it has to run after the view exists;
      * onViewCreated calls it after setupRecyclerView.
      */
-    private final void setupAdapter(ArrayList<ListItem> arrayList) {
-        ((RecyclerView) findCachedView(ViewIds.rcvLegalItemList)).setAdapter(new DelegateAdapter(arrayList, createItemsAdapterCallback()));
+    private final void setupAdapter(ArrayList<ListItem> arrayList, ContactSupportAdapter.OnItemClickListener itemClickListener) {
+        ((RecyclerView) findCachedView(ViewIds.rcvLegalItemList)).setAdapter(new DelegateAdapter(arrayList, createItemsAdapterCallback(itemClickListener)));
+    }
+
+    /**
+     * Finds the entry named by ARG_OPEN_ITEM_ID. Returns null when nothing was requested, when the
+     * request has already been carried out, or when no listed entry has the requested id.
+     */
+    private final SimpleListItem findRequestedEntry(List<SimpleListItem> entries) {
+        Bundle arguments = getArguments();
+
+        if (this.openRequestDone || arguments == null || !arguments.containsKey(ARG_OPEN_ITEM_ID))
+            return null;
+
+        int requestedId = arguments.getInt(ARG_OPEN_ITEM_ID);
+
+        for (SimpleListItem entry : entries) {
+            if (entry.getId() == requestedId)
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the requested entry, if there is one, through the same listener that serves the rows.
+     * The open is posted so that it runs after the fragment has finished setting up its view.
+     */
+    private final void openRequestedItem(final View view, List<SimpleListItem> entries, final ContactSupportAdapter.OnItemClickListener itemClickListener) {
+        final SimpleListItem requestedEntry = findRequestedEntry(entries);
+
+        if (requestedEntry == null)
+            return;
+
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced in the meantime. The request then
+                // stays open and is served by the next view.
+                if (LegalFragment.this.getView() != view)
+                    return;
+
+                LegalFragment.this.openRequestDone = true;
+
+                itemClickListener.onItemClick(requestedEntry);
+            }
+        });
     }
 
     private final void setupRecyclerView() {
@@ -219,6 +306,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+
+        super.onCreate(bundle);
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (bundle != null)
+            this.openRequestDone = bundle.getBoolean(STATE_OPEN_REQUEST_DONE, false);
+
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
 
@@ -248,7 +347,23 @@
         // which returns the inflated view from this callback on.
         setupRecyclerView();
 
-        setupAdapter(buildLegalItems());
+        List<SimpleListItem> entries = createLegalEntries();
+
+        ContactSupportAdapter.OnItemClickListener itemClickListener = createItemClickListener();
+
+        setupAdapter(buildLegalItems(entries), itemClickListener);
+
+        openRequestedItem(view, entries, itemClickListener);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+
+        super.onSaveInstanceState(bundle);
+
+        // Keeps a recreated fragment from opening the requested item a second time.
+        bundle.putBoolean(STATE_OPEN_REQUEST_DONE, this.openRequestDone);
 
     }
 
@@ -288,6 +403,20 @@
 
         }
 
+        /**
+         * Builds an instance that opens the listed item with the given id on arrival, for example
+         * ITEM_TERMS or ITEM_PRIVACY_POLICY.
+         */
+        public final LegalFragment newInstanceForItem(int itemId) {
+
+            Bundle arguments = new Bundle();
+
+            arguments.putInt(ARG_OPEN_ITEM_ID, itemId);
+
+            return newInstance(arguments);
+
+        }
+
     }
 
 }
